Creating a live room breaks when no live task is chosen. If the caller passes no liveTaskId at all (null), room creation crashes with a NullPointerException before any request is built, instead of simply leaving the task out. The cover image has a related gap: an empty or whitespace-only coverImg is sent to the server as if it were a real cover, instead of being treated as "no cover". Both optional fields should be left out of the request whenever they are not really given, so a room can be created without a task and without a meaningless cover value.

In `createLiveRoom` the request body has two optional fields and three required ones. `coverImg` is added only when it is not null, and `liveTaskId` only when `liveTaskId>0`. `liveTaskId` is declared as `Integer`, so that comparison unboxes it. A null value therefore throws a NullPointerException on the `if` line. The comment above it says outright that the value must not be null, which is a requirement on callers rather than a fix. `CreateLivePresent` gets its model from this class, and a create-room screen with an optional task picker probably has no task id until one is picked. Null is the natural "nothing chosen" value for a boxed parameter, so this is where the crash would come from.

The throw also happens early. It fires while `createLiveRoom` is still building the body, before any `Flowable` exists. So it escapes straight into the presenter's calling code and never reaches the subscriber's error callback that the `XApi` transformers feed. One missing task id can take down the screen instead of showing a failed request.

`coverImg` has a quieter version of the same gap. The null check covers a cover that was never set, but a text field or upload result that is empty, or contains only spaces, still passes. The body then carries `coverImg` with a value no server can load as an image. Elsewhere the class header treats such fields as things that are left out "when they are not given", and an empty cover is effectively not given.

I want one clear rule per optional field, stated once. `coverImg` is absent when it is null, empty, or whitespace only. `liveTaskId` is absent when it is null, 0 or below. I am putting each rule into a small private static predicate, `hasCoverImg` and `hasLiveTaskId`, next to `createLiveRoom`. That keeps the two `if` lines short and in the file's existing style, and it keeps the rule in one spot if another request ever needs it.

I considered just writing `liveTaskId != null && liveTaskId>0` inline, since that is the minimal change. But with the cover check growing as well, two compound conditions squeezed between the comments read worse than two named checks. Defaulting a null `liveTaskId` to 0 before comparing would also avoid the crash, but it hides the intent that null means "no task". I am not trimming the cover value before sending it. A non-blank `coverImg` goes out exactly as passed, so callers that send real URLs see no difference.

Some edge cases. `liveTaskId` of 5 is still sent as `liveTaskId` 5. A value of 0 is still omitted, as today, and so is -1. A null `liveTaskId` used to throw and now leaves the key out, so the body holds `liveType`, `name` and `type` plus the cover if one was given. For the cover, "cover.jpg" is sent as before and null is omitted as before. "" used to be sent as an empty `coverImg` and is now omitted, and "   " behaves the same way. `liveType`, `name` and `type` keep their unconditional `addParam` calls, because the task is only about the optional fields. Their comment stays true as written, since the two optional fields above it are still the ones that are checked.

Comments need updating too. The inline comment claiming `liveTaskId` must not be null becomes false, so it is rewritten to give the new null case alongside the 0 and 5 examples. The cover comment now mentions blank values. The class header says optional fields are left out when not given, so I spell out what "not given" means there. The `@param` lines for the two optional fields are blank today, and I fill them in so callers know that null is an acceptable "none" for both.

A test should build a room with `liveTaskId` null and confirm that no exception is thrown and the body has no `liveTaskId` key. It should also check that 0 and -1 are omitted and that 5 is present with value 5. For the cover, null, "" and "   " should all produce a body without `coverImg`, and "cover.jpg" should produce one with that exact value. The three required keys should be present in every case.

@@ -2,7 +2,8 @@
  * Wraps live-stream requests against the shared API service: paged lists of one's own, hot-anchor,
  * other users' and typed streams, room creation, and playback. Paged methods forward current and
  * size straight to the service, with userId or type where needed. Room creation builds a
- * RequestBodyParam that leaves out its optional fields when they are not given. Every method
+ * RequestBodyParam that leaves out its optional fields when they are not given: a coverImg that
+ * is null, empty or only whitespace, or a liveTaskId that is null, 0 or below. Every method
  * applies the XApi scheduler transformer and then the API transformer, and the class keeps only
  * its lazily created single instance.
  */
@@ -61,8 +62,8 @@
 
     /**
      * 创建直播间
-     * @param coverImg
-     * @param liveTaskId
+     * @param coverImg   cover image; null or blank means no cover and leaves the key out
+     * @param liveTaskId live task; null, 0 or below means no task and leaves the key out
      * @param liveType
      * @param name
      * @param type
@@ -71,12 +72,13 @@
     @Override
     public Flowable<LiveCreateInfoBean> createLiveRoom(String coverImg, Integer liveTaskId, Integer liveType, String name, Integer type) {
         RequestBodyParam param = new RequestBodyParam();
-        // A null coverImg leaves the key out of the body entirely rather than sending it empty.
-        if (coverImg != null)
+        // A coverImg that is null, empty or only whitespace leaves the key out of the body entirely
+        // rather than sending a cover the server cannot load; any other value is sent as passed.
+        if (hasCoverImg(coverImg))
         param.addParam("coverImg",coverImg);
-        // liveTaskId is unboxed for the comparison, so it must not be null; a value of 0 or below
-        // leaves the key out, e.g. 0 is omitted while 5 is sent as liveTaskId 5.
-        if (liveTaskId>0)
+        // A liveTaskId that is null, 0 or below leaves the key out, e.g. null and 0 are omitted
+        // while 5 is sent as liveTaskId 5. The value is never unboxed while it is null.
+        if (hasLiveTaskId(liveTaskId))
         param.addParam("liveTaskId",liveTaskId);
         // liveType, name and type are added with no check, unlike the two optional fields above.
         param.addParam("liveType",liveType);
@@ -85,6 +87,24 @@
         return HttpRequest.getApiService().createLiveRoom(param)
                 .compose(XApi.<LiveCreateInfoBean>getScheduler())
                 .compose(XApi.<LiveCreateInfoBean>getApiTransformer());
+    }
+
+    /**
+     * Whether a cover image was given: null, empty and whitespace-only values count as absent.
+     * @param coverImg
+     * @return
+     */
+    private static boolean hasCoverImg(String coverImg) {
+        return coverImg != null && !coverImg.trim().isEmpty();
+    }
+
+    /**
+     * Whether a live task was chosen: null and values of 0 or below count as absent.
+     * @param liveTaskId
+     * @return
+     */
+    private static boolean hasLiveTaskId(Integer liveTaskId) {
+        return liveTaskId != null && liveTaskId > 0;
     }
 
     /**
